Cancelling an order asks for a reason, but nothing forces the user to give one. Pressing Yes without picking a reason still cancels the order, and the cancellation goes ahead with an empty reason. The confirmation should only be possible once one of the listed reasons has been chosen, so every cancelled order has a real reason on record.

When a same-day order is cancelled, `onEntryCancel` shows a single-choice list of four reasons with nothing preselected (the `-1` checked item). The chosen text is written into the one-element `motivo` array, and the same array is handed to `CancelConfirmListener` for the Yes button. If the user presses Yes right away, `motivo[0]` is still `""`. The comment above the array says so plainly: the listener gets "an empty string if nothing was picked." The cancel listener then goes on to restock the order's lines, write a bitácora entry and reload today's orders. So an order can be cancelled with no reason at all, and that is the gap the choice list was meant to close.

I want to block the invalid input where it starts, in the dialog, rather than reject it afterwards. One option is to check for an empty reason inside `CancelConfirmListener` and show a toast. That listener lives in another class, though. By the time it runs the dialog has already closed, so the user would have to start the cancellation again. The simpler fix is to disable the positive button until a choice is made. The dialog stays open, the user sees why Yes does nothing, and the listener keeps its current contract without change.

There is a constraint on how to do this: `AlertDialog.getButton` only returns the button after the dialog has been shown. So I keep the dialog that `builder.create()` returns, call `show()`, and then disable `BUTTON_POSITIVE`. I still guard against a null button. In the single-choice callback, the `dialog` argument is the `android.app.AlertDialog` that the builder created. After storing `items[which]`, I look up its positive button and enable it. The `instanceof` check is only there so the cast can never throw. A reason can be changed but never cleared by tapping the list again, so once the button is enabled it stays enabled. The back key and tapping outside still dismiss the dialog as they do today, and that path cancels nothing. The comment that describes the empty-string path, and the one on `-1`, have to be rewritten so they stay true.

Two examples. Today, the user opens the dialog and taps Yes: `CancelConfirmListener` runs with `motivo[0] == ""` and the order is cancelled. With the new lines, Yes is greyed out right after `show()`, and tapping it does nothing. When the user picks "Cliente cancelo", `motivo[0]` becomes "Cliente cancelo" and Yes becomes enabled. Tapping it then cancels the order with that reason, exactly as before. A test should pin down three things: the positive button is disabled when the dialog first appears, it is enabled after any item is selected, and the reason passed on is the selected item's text.

Nothing else changes. The "other date" refusal, the list of reasons, the title and the constructor arguments of `CancelConfirmListener` all stay as they are. No new imports are needed, because the method already uses fully qualified `android.app` and `android.widget` names, and I follow that style for `Button`.

@@ -114,19 +114,28 @@
         final String[] items = {"Cliente incorrecto", "Error en grabacion", "Cliente cancelo", "Otros"};
         // A one-element array lets the anonymous choice listener store the selected reason.
         // CancelConfirmListener gets the same array, so it sees the choice current when Yes is
-        // pressed, or an empty string if nothing was picked.
+        // pressed; Yes stays disabled until a reason is picked, so the array is never empty then.
         final String[] motivo = {""};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Motivos de Cancelación");
-        // -1 starts the list with no reason preselected.
+        // -1 starts the list with no reason preselected; picking one enables the Yes button.
         builder.setSingleChoiceItems(items, -1, new android.content.DialogInterface.OnClickListener() {
             @Override
             public final void onClick(android.content.DialogInterface dialog, int which) {
                 motivo[0] = items[which];
+                if (dialog instanceof android.app.AlertDialog) {
+                    android.widget.Button confirmar = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+                    if (confirmar != null) confirmar.setEnabled(true);
+                }
             }
         });
         builder.setPositiveButton(android.R.string.yes, new CancelConfirmListener(this, motivo, clientCode, docnumber, monto));
-        builder.create().show();
+        android.app.AlertDialog dialogo = builder.create();
+        dialogo.show();
+        // The button exists only once the dialog is shown; it starts disabled so an order cannot
+        // be cancelled without a reason.
+        android.widget.Button confirmar = dialogo.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (confirmar != null) confirmar.setEnabled(false);
     }
 
     @Override
